Several user columns only make sense together: a phone, name, certificate or email and its masked copy, a password and its update time, the verification window and its resend count, the operations blacklist flag and who changed it when. Today each is set alone, so it is easy to save a new phone beside the old mask, or a blacklist flag with a stale operator. A user record should let callers change each such group in one call that refuses missing parts, and should tell whether the user is restricted, with an unset flag meaning normal. Existing setters, constructor and builder must keep working.

This class maps a user row, and the header says outright that the masked columns are plain strings, read and written apart from the fields they mask. That is accurate, and it is also the weakness. A row carries several facts that are spread over two or three columns, yet the only way to change them is one generated setter per column. Nothing in the class says which columns belong together, and nothing notices when one of them is forgotten.

The phone shows it most simply. Suppose a loaded row has lxDh "5550100" and lxDhTm "555**00", and a caller runs setLxDh("5550299") followed by updateById. The new number is saved and the mask still reads "555**00", so any screen that shows the masked column describes a number the user no longer has. With a single call that takes "5550299" and "555**99", both fields hold the new pair before anything is written.

The blacklist flag has the same shape with a different partner. Its comment documents 0 as restricted and 1 as normal, with 1 as the default, and the next field names the user who made the update. If a caller sets yyhmd to "0" and stops there, the row says the user is restricted but credits whoever touched the flag last. The two codes also live only in a comment, so each caller has to spell the literals again and remember which way round they go.

I put the group operations on the persistence object itself. It already is an active record that can run its own updateById, so it is the natural place to say that a change of phone is a change of two columns. A helper elsewhere would work too, but then the knowledge sits away from the fields, and someone reading the field would not learn that it has a companion. Each method returns the object, so a caller can go straight on to updateById.

I do not override the generated setters so that setLxDh also touches the mask. MyBatis may fill objects through setters when it reads a row, and a setter with a side effect on another column could then overwrite what the table holds, depending on column order. Existing callers who set both columns themselves would also see different behaviour. The setters therefore stay exactly as plain as they are, and the new methods sit beside them.

I also do not compute the masks here. The rule that turns a number into its masked form probably exists elsewhere in the program, and a second version in this class could drift from it and would change what the stored columns look like. The caller passes the masked text it already knows how to produce, and the class only guarantees that it arrives with the value it describes.

Missing parts need a firm answer. Under its default field strategy MyBatis-Plus leaves null fields out of updateById, so passing a new email with a null mask would save the email and silently keep the old mask, which is the very state I want to rule out. Every argument of a group change is therefore required, and a null one raises IllegalArgumentException naming the field. All checks run before the first assignment, so a refused call leaves the object as it was. Clearing a value is not something these methods offer; the plain setters remain for that.

The certificate is a group of three rather than two. The type field stands directly before userZjid, and a number without the right type is misleading, so the change takes the type, the number and the masked number. For the password, the group is the stored password and yhmmUpdateTime. The method stores the text as it is given, because the form in which the column keeps it is the caller's concern today and should remain so.

The verification columns need two operations, because validCount is described as the number of resends. Sending a first code opens a window and puts the count at 0. Sending again moves the window and adds one. A loaded row with validCount 2 goes to 3, and a row where the count is null goes to 1, where a bare increment on the Integer would fail with a NullPointerException. The resend has to be called on a loaded row, since an instance that carries only the key would always write 1, and the method comment says so.

The window bounds are strings, and neither the fields nor their comments state a format. I pass them through untouched and do not check that the start precedes the end, because comparing text in an unknown format could reject good input.

For the blacklist I give the two documented codes names and add one operation to restrict and one to lift, both of which record the user and the time. Restricting a user who is already restricted simply records the newer operator and moment. The question whether a user is restricted compares against "0" only, so "0" answers true, while "1" and null answer false. Treating null as normal follows the documented default of 1, and it also holds for an object built in memory before the table has filled that default in.

The naming of that question matters. A method starting with is or get would look like a bean property, and a JSON serialiser could begin to emit a new key for every user. Calling it operationRestricted avoids that. The two codes are static constants, which neither Lombok nor MyBatis-Plus treats as instance fields, so the table mapping, the builder and the parameter list of the all-args constructor stay as they are, and qm is still the last field.

One side effect deserves a check. The class is Serializable, and new public methods shift the default serial version that Java computes for a class declaring none, just as every new column does. Probably nobody keeps these rows in Java-serialised form across releases, but a session or cache store should be looked at before rollout. I also extend the comments on the leading field of each group, because Lombok carries field documentation over to the accessors, so someone about to call the plain setter is pointed to the group change. The header needs the same correction.

Tests should pin that each group change sets all of its fields and nothing else, and that a null in any position throws and leaves every earlier value in place. They should cover the resend count from null, 0 and 2, the reset to 0 on a first code, and the restricted answer for "0", "1" and null. A further test through the mapper could confirm that an instance with only the key and one group writes just those columns, since that rests on the configured field strategy.

@@ -4,8 +4,11 @@
  * instance can run its own CRUD calls such as insert or updateById, keyed by the userGuid field.
  * Lombok generates the accessors, equals, hashCode, a builder, and a toString that leaves out the
  * password. The class and two of its fields, the contact phone and the certificate ID, carry the
- * project's sensitive-data annotations. The masked *_tm columns are plain strings here, read and
- * written apart from the fields they mask.
+ * project's sensitive-data annotations. The masked *_tm columns are plain strings here, and the
+ * generated setters write them apart from the fields they mask. Columns that state one fact
+ * together, such as a phone and its masked copy or the blacklist flag and its last operator, can
+ * be changed in one call by the methods at the end of the class. Those methods only set fields;
+ * saving the row is still up to the caller.
  */
 package cn.syvatec.hlw.infrastructure.repository.user.po;
 
@@ -34,6 +37,16 @@
 @TableName(value ="gx_yy_user")
 public class GxYyUserPO extends Model<GxYyUserPO> implements Serializable {
     /**
+     * Value of yyhmd for a user who is restricted by the operations blacklist
+     */
+    public static final String YYHMD_RESTRICTED = "0";
+
+    /**
+     * Value of yyhmd for a normal user, which is also the default
+     */
+    public static final String YYHMD_NORMAL = "1";
+
+    /**
      * 数字用户主索引
      */
     @TableId(value = "user_guid")
@@ -47,6 +60,8 @@
 
     /**
      * 用户密码
+     * <p>
+     * {@link #changePassword} also records the time of the change in yhmmUpdateTime.
      */
     @TableField(value = "user_pwd")
     @ToString.Exclude
@@ -54,6 +69,8 @@
 
     /**
      * 真实姓名
+     * <p>
+     * {@link #changeRealName} also replaces the masked copy in realNameTm.
      */
     @TableField(value = "real_name")
     private String realName;
@@ -78,6 +95,8 @@
 
     /**
      * 用户联系电话
+     * <p>
+     * {@link #changeLxDh} also replaces the masked copy in lxDhTm.
      */
     @SensitiveField
     @TableField(value = "lx_dh")
@@ -109,6 +128,8 @@
 
     /**
      * 用户证件ID
+     * <p>
+     * {@link #changeUserZjid} also replaces zjType and the masked copy in userZjidTm.
      */
     @SensitiveField
     @TableField(value = "user_zjid")
@@ -170,12 +191,17 @@
 
     /**
      * 联系邮箱
+     * <p>
+     * {@link #changeEmail} also replaces the masked copy in emailTm.
      */
     @TableField(value = "email")
     private String email;
 
     /**
      * 短信重发次数
+     * <p>
+     * {@link #startValidation} resets it and {@link #renewValidation} raises it, each together
+     * with validStartdate and validEnddate.
      */
     @TableField(value = "valid_count")
     private Integer validCount;
@@ -224,6 +250,8 @@
 
     /**
      * 运营黑名单，0-受限，1-正常，默认为1
+     * <p>
+     * {@link #restrictOperation} and {@link #liftRestriction} also record who changed it and when.
      */
     @TableField(value = "yyhmd")
     private String yyhmd;
@@ -349,4 +377,129 @@
      */
     @TableField(value = "qm")
     private String qm;
+
+    /**
+     * Replaces the password and records when that happened. The password is stored as given, so
+     * the caller passes it in the form the column holds.
+     */
+    public GxYyUserPO changePassword(String userPwd, Date updateTime) {
+        requirePresent("userPwd", userPwd);
+        requirePresent("yhmmUpdateTime", updateTime);
+        this.userPwd = userPwd;
+        this.yhmmUpdateTime = updateTime;
+        return this;
+    }
+
+    /**
+     * Replaces the real name together with its masked copy.
+     */
+    public GxYyUserPO changeRealName(String realName, String realNameTm) {
+        requirePresent("realName", realName);
+        requirePresent("realNameTm", realNameTm);
+        this.realName = realName;
+        this.realNameTm = realNameTm;
+        return this;
+    }
+
+    /**
+     * Replaces the contact phone together with its masked copy.
+     */
+    public GxYyUserPO changeLxDh(String lxDh, String lxDhTm) {
+        requirePresent("lxDh", lxDh);
+        requirePresent("lxDhTm", lxDhTm);
+        this.lxDh = lxDh;
+        this.lxDhTm = lxDhTm;
+        return this;
+    }
+
+    /**
+     * Replaces the certificate: its type, its ID and the masked copy of the ID.
+     */
+    public GxYyUserPO changeUserZjid(String zjType, String userZjid, String userZjidTm) {
+        requirePresent("zjType", zjType);
+        requirePresent("userZjid", userZjid);
+        requirePresent("userZjidTm", userZjidTm);
+        this.zjType = zjType;
+        this.userZjid = userZjid;
+        this.userZjidTm = userZjidTm;
+        return this;
+    }
+
+    /**
+     * Replaces the email together with its masked copy.
+     */
+    public GxYyUserPO changeEmail(String email, String emailTm) {
+        requirePresent("email", email);
+        requirePresent("emailTm", emailTm);
+        this.email = email;
+        this.emailTm = emailTm;
+        return this;
+    }
+
+    /**
+     * Opens the validity window of a first verification code and sets the resend count to 0. Both
+     * dates are stored as given.
+     */
+    public GxYyUserPO startValidation(String startdate, String enddate) {
+        return moveValidation(startdate, enddate, 0);
+    }
+
+    /**
+     * Moves the validity window for a code that is sent again and raises the resend count by one.
+     * A missing count is taken as 0, so call this on a row that has been loaded.
+     */
+    public GxYyUserPO renewValidation(String startdate, String enddate) {
+        return moveValidation(startdate, enddate, validCount == null ? 1 : validCount + 1);
+    }
+
+    private GxYyUserPO moveValidation(String startdate, String enddate, int count) {
+        requirePresent("validStartdate", startdate);
+        requirePresent("validEnddate", enddate);
+        this.validStartdate = startdate;
+        this.validEnddate = enddate;
+        this.validCount = count;
+        return this;
+    }
+
+    /**
+     * Puts the user on the operations blacklist and records who did so and when. For a user who
+     * is already restricted, the newer operator and time replace the earlier ones.
+     */
+    public GxYyUserPO restrictOperation(String updateUser, Date updateTime) {
+        return changeYyhmd(YYHMD_RESTRICTED, updateUser, updateTime);
+    }
+
+    /**
+     * Takes the user off the operations blacklist and records who did so and when.
+     */
+    public GxYyUserPO liftRestriction(String updateUser, Date updateTime) {
+        return changeYyhmd(YYHMD_NORMAL, updateUser, updateTime);
+    }
+
+    /**
+     * Tells whether the operations blacklist restricts the user. An unset flag counts as normal,
+     * the default. The name has no is prefix, so that it is not taken for a bean property.
+     */
+    public boolean operationRestricted() {
+        return YYHMD_RESTRICTED.equals(yyhmd);
+    }
+
+    private GxYyUserPO changeYyhmd(String status, String updateUser, Date updateTime) {
+        requirePresent("yyhmdUpdateUser", updateUser);
+        requirePresent("yyhmdUpdateTime", updateTime);
+        this.yyhmd = status;
+        this.yyhmdUpdateUser = updateUser;
+        this.yyhmdUpdateTime = updateTime;
+        return this;
+    }
+
+    /**
+     * Refuses a missing part of a group. By default updateById skips null fields, so the table
+     * would keep the old value of that part next to the new values of the others.
+     */
+    private static void requirePresent(String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
